The scanner is only ever shown a QR code that ZXing drew to the exact size of the preview frame, so it fills the whole frame edge to edge. A real camera sees a smaller code in the middle of the picture. Nothing checks that the code the owner grid shows can actually be scanned and then opens that owner for staff. The tests should also cover a code that fills only part of the frame, and a full round trip: owner's code, scanner, staff grid. Frame building and camera lookup should be shared rather than written out inline.

Today the scanner test builds the scanner with Robolectric.buildActivity(CaptureActivity.class).setup() and reads its private camera field by reflection. It then builds preview frames by hand. First it sends an all-zero frame of width*height*3/2 bytes and checks that the activity is not finishing. Then it encodes QR_URL + "OW000004" with QRCodeWriter at exactly size.width by size.height, fills the whole buffer with 128, and copies every matrix cell into the luminance plane as 0 or 255. It expects the activity to finish with result code 1 and the text under "result".

That proves the decode path works, but only in the easiest case. The matrix and the frame have the same dimensions, so the code spans the full frame. A handheld camera almost never produces that. Whether the scanner still finds a code when most of the frame is plain background is untested. So is whether it finds one sitting in the middle with white margins around it.

The second gap sits between the grids. The owner grid test decodes immuneQCode with qrText and compares the text. The staff grid test hands receiveResult an intent that it writes itself. No test joins the two. The bitmap the owner grid renders is never shown to the scanner, and the staff grid never receives a result that the scanner really produced. A rendering problem would pass both tests as they stand. So would a scanner that returns the text in a slightly different form, as long as qrText can still read the bitmap.

Both new cases need the same two pieces the existing test writes inline: the camera of a started scanner, and a frame built from a picture. I pull these into private static helpers next to click. cameraOf does the reflection and keeps the assertNotNull, so the existing check is not lost, only moved. frameOf takes the preview size and a BitMatrix and returns a frame. The chroma bytes are 128 and the luminance plane is 255, except where the picture has a set cell, which becomes 0. The picture is centred.

I use BitMatrix as the picture type because QRCodeWriter already returns one. A rendered bitmap can be turned into one with BitMatrix's own constructor and set. That avoids a second frame builder for ARGB pixels. A small darkPixels helper does that conversion for an ImageView. It reads the BitmapDrawable the same way qrText does and sets a cell for each opaque pixel whose average of red, green and blue is below 128. I treat pixels with alpha under 128 as background. The QR bitmap is probably opaque black on white, but if it is drawn on a transparent background, the zero colour bits of those pixels must not count as black modules.

The owner's bitmap may be larger than the preview. frameOf therefore shrinks by a whole factor. step is the larger of the ceiling of picture width over frame width and picture height over frame height, and never less than 1. Every step-th pixel is kept, so the drawn size is picture width / step by picture height / step. Integer division by the ceiling keeps that within the frame. Take a 600x600 bitmap and a 640x480 preview. Width gives a ceiling of 1 and height a ceiling of 2, so step is 2. The code is drawn at 300x300 with left = 170 and top = 90. Nearest sampling keeps dark and light sharp, and the modules stay several pixels wide, which the binarizer handles.

For the existing case, the rewrite must produce exactly the same bytes. The matrix is size.width by size.height, so step is 1, left and top are 0, and each cell lands at y * size.width + x. It becomes 0 if set and 255 otherwise, with 128 in the chroma bytes. That is the same buffer the inline loop writes now. For a 640x480 preview the frame is still 460800 bytes: 307200 of luminance and 153600 of chroma. The all-zero frame is unchanged. It is still sized by hand, because its point is the absence of any picture. I keep its comment short and move the explanation of the frame layout into frameOf's comment, so the old comment about width*height*3/2 does not become stale.

The first new test shows the scanner a square code half as high as the frame. side is size.height / 2, so a 640x480 preview gets a 240x240 matrix for QR_URL + "OW000005". frameOf centres it at left 200 and top 120, with white all around. The text is about seventy characters, which needs a QR version in the mid single digits. With the quiet zone that is a few dozen modules across, so 240 pixels give several pixels per module. The expectations are the same as for the full-frame code: the activity finishes, the result code is 1, and the result extra equals the encoded text.

One risk is that CaptureActivity probably decodes only a framing rectangle rather than the whole preview. A centred code of half the frame height should still fall inside any reasonable central rectangle. Centring is deliberate, and I do not test a code near an edge.

The round-trip test logs in an owner and starts DogOwnerGridsActivity. It converts immuneQCode with darkPixels and feeds frameOf of it to a freshly set-up scanner. It checks that the scanner finishes with result code 1 and returns QR_URL + "OW000001", the same text the owner grid test expects from qrText. The owner then quits through btnQuitIcon and the "确定" confirmation, exactly as the owner grid test does. That test shows quitting clears OWNER_NO, so the stored owner number is empty before the staff part starts. Otherwise a leftover OW000001 would make the final assertion meaningless.

Next the test logs in staff and starts GridsMainActivity. It clicks btnScanIcon and takes the CaptureActivity intent with nextIntent. It then passes receiveResult the scanner's own result intent under request code 1. It expects ScanOwnerInfoActivity to open and OWNER_NO to read "OW000001". The staff grid test already shows the owner number being taken from the end of the address, so this should hold. The difference is that every link in the chain is now real output rather than hand-written input.

I considered scaling the owner bitmap with Bitmap.createScaledBitmap instead of sampling by hand. Under Robolectric's graphics shadows that call probably does not resample pixel data faithfully, and the test would then depend on shadow behaviour rather than on the scanner. Sampling in plain Java over getPixel values is fully under the test's control.

No existing assertion is loosened. The camera check survives inside cameraOf. The all-zero frame still has to leave the scanner running. The full-frame code still has to finish it with code 1 and the exact text. The header comment is updated to mention the shared frame helpers, the partial-frame case and the round trip. Everything used here is already imported: Camera, Field, Arrays, BitMatrix, QRCodeWriter and Intent. qrText keeps its signature because the owner grid test calls it.

@@ -2,8 +2,10 @@
  * Tests the home grids for owners, staff and VIP staff, and the QR scanner. qrText decodes the
  * bitmap an ImageView shows with ZXing, so tests compare a QR code's text; the immunisation record
  * test uses it too. Each grid test clicks every cell in turn, expects the matching screen, then
- * checks the remind type stored in preferences. The scanner test gets the camera by reflection and
- * feeds it preview frames: first one with no code, then one carrying a QR code.
+ * checks the remind type stored in preferences. The scanner tests get the camera by reflection and
+ * feed it preview frames built by frameOf: one with no code, one carrying a QR code that fills the
+ * frame, and one with a smaller code in its middle. A last test shows the scanner the code the owner
+ * grid draws and hands the scanner's own result to the staff grid.
  */
 package com.ralvolin.activity;
 
@@ -62,6 +64,55 @@
     private static void click(android.widget.GridView grid, int position) {
         // The position also serves as the item id, and no cell view is passed.
         grid.performItemClick(null, position, position);
+    }
+
+    /** The camera a started scanner holds. */
+    private static Camera cameraOf(CaptureActivity scanner) throws Exception {
+        // The camera field is private, so it is read by reflection.
+        Field field = CaptureActivity.class.getDeclaredField("camera");
+        field.setAccessible(true);
+        Camera camera = (Camera) field.get(scanner);
+        assertNotNull(camera);
+        return camera;
+    }
+
+    /** The bitmap an ImageView shows, with a cell set wherever a pixel is opaque and dark. */
+    private static BitMatrix darkPixels(android.widget.ImageView view) {
+        Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        BitMatrix dark = new BitMatrix(bitmap.getWidth(), bitmap.getHeight());
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                int p = bitmap.getPixel(x, y);
+                // A transparent pixel counts as background, whatever its colour bits.
+                int grey = (((p >> 16) & 0xff) + ((p >> 8) & 0xff) + (p & 0xff)) / 3;
+                if ((p >>> 24) >= 128 && grey < 128) dark.set(x, y);
+            }
+        }
+        return dark;
+    }
+
+    /**
+     * A preview frame of the given size showing the picture in its middle on a white background.
+     * A frame is width*height*3/2 bytes: a full luminance plane followed by half as many chroma
+     * bytes. For example, 640x480 gives 460800. Chroma bytes of 128 mean no colour; luminance is 0
+     * for a set cell and 255 elsewhere. A picture larger than the frame is shrunk by a whole
+     * factor, keeping every step-th pixel.
+     */
+    private static byte[] frameOf(Camera.Size size, BitMatrix picture) {
+        byte[] frame = new byte[size.width * size.height * 3 / 2];
+        Arrays.fill(frame, (byte) 128);
+        Arrays.fill(frame, 0, size.width * size.height, (byte) 255);
+        int step = Math.max(1, Math.max(
+                (picture.getWidth() + size.width - 1) / size.width,
+                (picture.getHeight() + size.height - 1) / size.height));
+        int width = picture.getWidth() / step, height = picture.getHeight() / step;
+        int left = (size.width - width) / 2, top = (size.height - height) / 2;
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                if (picture.get(x * step, y * step)) frame[(top + y) * size.width + left + x] = 0;
+            }
+        }
+        return frame;
     }
 
     @Test
@@ -137,14 +188,9 @@
         // setup takes the activity through create, start and resume before the camera field is
         // read.
         ActivityController<CaptureActivity> controller = Robolectric.buildActivity(CaptureActivity.class).setup();
-        // The camera field is private, so it is read by reflection.
-        Field field = CaptureActivity.class.getDeclaredField("camera");
-        field.setAccessible(true);
-        Camera camera = (Camera) field.get(controller.get());
-        assertNotNull(camera);
+        Camera camera = cameraOf(controller.get());
         Camera.Size size = camera.getParameters().getPreviewSize();
-        // A preview frame is width*height*3/2 bytes: a full luminance plane followed by half as
-        // many chroma bytes. For example, 640x480 gives 460800.
+        // A frame of the length frameOf describes, with every byte zero.
         byte[] frame = new byte[size.width * size.height * 3 / 2];
         shadowOf(camera).invokePreviewCallback(frame);
         // An all-zero frame carries no code, so the scanner keeps running.
@@ -152,16 +198,55 @@
 
         // The code is drawn at the frame's size, so each module pixel maps to one luminance byte.
         BitMatrix qr = new QRCodeWriter().encode(QR_URL + "OW000004", BarcodeFormat.QR_CODE, size.width, size.height);
-        // Chroma bytes of 128 mean no colour. The loop then writes only the luminance plane: 0 for
-        // black modules, 255 for white.
-        Arrays.fill(frame, (byte) 128);
-        for (int y = 0; y < size.height; y++) {
-            for (int x = 0; x < size.width; x++) frame[y * size.width + x] = (byte) (qr.get(x, y) ? 0 : 255);
-        }
-        shadowOf(camera).invokePreviewCallback(frame);
+        // It fills the frame exactly, so frameOf draws it without offset or shrinking.
+        shadowOf(camera).invokePreviewCallback(frameOf(size, qr));
         // Decoding finishes the scanner with result code 1 and puts the text under result.
         assertTrue(controller.get().isFinishing());
         assertEquals(1, shadowOf(controller.get()).getResultCode());
         assertEquals(QR_URL + "OW000004", shadowOf(controller.get()).getResultIntent().getStringExtra("result"));
     }
+
+    @Test
+    public void theScannerFindsACodeThatFillsOnlyPartOfTheFrame() throws Exception {
+        ActivityController<CaptureActivity> controller = Robolectric.buildActivity(CaptureActivity.class).setup();
+        Camera camera = cameraOf(controller.get());
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        // A square code half as high as the frame, centred on white, as a camera held back from it
+        // would see it.
+        int side = size.height / 2;
+        BitMatrix qr = new QRCodeWriter().encode(QR_URL + "OW000005", BarcodeFormat.QR_CODE, side, side);
+        shadowOf(camera).invokePreviewCallback(frameOf(size, qr));
+        assertTrue(controller.get().isFinishing());
+        assertEquals(1, shadowOf(controller.get()).getResultCode());
+        assertEquals(QR_URL + "OW000005", shadowOf(controller.get()).getResultIntent().getStringExtra("result"));
+    }
+
+    @Test
+    public void theOwnersCodeScannedByStaffOpensThatOwner() throws Exception {
+        loginOwner();
+        DogOwnerGridsActivity owner = start(DogOwnerGridsActivity.class);
+        BitMatrix shown = darkPixels(owner.immuneQCode);
+
+        // The scanner reads the very bitmap the owner grid draws.
+        ActivityController<CaptureActivity> controller = Robolectric.buildActivity(CaptureActivity.class).setup();
+        Camera camera = cameraOf(controller.get());
+        shadowOf(camera).invokePreviewCallback(frameOf(camera.getParameters().getPreviewSize(), shown));
+        assertTrue(controller.get().isFinishing());
+        assertEquals(1, shadowOf(controller.get()).getResultCode());
+        Intent result = shadowOf(controller.get()).getResultIntent();
+        assertEquals(QR_URL + "OW000001", result.getStringExtra("result"));
+
+        // Quitting clears the stored owner number, so the staff grid must store it again.
+        owner.btnQuitIcon.performClick();
+        clickAlert("确定");
+        assertEquals("", SharedPreferencesUtils.get(owner, "OWNER_NO", ""));
+
+        loginStaff();
+        GridsMainActivity grid = start(GridsMainActivity.class);
+        grid.btnScanIcon.performClick();
+        Intent scan = nextIntent(CaptureActivity.class);
+        shadowOf(grid).receiveResult(scan, 1, result);
+        nextIntent(ScanOwnerInfoActivity.class);
+        assertEquals("OW000001", SharedPreferencesUtils.get(grid, "OWNER_NO", ""));
+    }
 }
